When a token request fails during login, the error id is interpreted twice, by different rules. An id that differs from "User Not Authorized Error" only in letter case forgets the last provider and gives the login listener a not-authorized code, yet the wrapped error says generic failure with the generic message. A failure without any id crashes before the listener hears anything. Each failure should have one consistent meaning: codes, message and clean-up must agree whatever the letter case, and a missing id should count as a generic authorization error. Everything else stays as it is.

The failure path of this state starts in tokenRequestFailed, which receives an error id and an error message from the access enabler. The id drives three decisions: what stored login data is dropped, which LoginException.ErrorCode the listener sees, and which TVEException code and localized message sit inside that LoginException. These decisions should always agree, because they describe a single event.

Today they are made in two places with two different comparisons. tokenRequestFailed compares the id with "User not Authorized Error" through equalsIgnoreCase, so letter case does not matter there. createAuthorizationError then takes the same raw id and runs a String switch with the single case "User Not Authorized Error", which matches exactly. Even the two literals differ in the capital N, which suggests that nobody meant to keep two rules; they have probably just drifted apart.

Take the id "User not Authorized Error", the very spelling used in the first comparison. Under the present lines the first check accepts it, so the last used MVPD is forgotten and the login code is USER_NOT_AUTHORIZED_ERROR. The switch rejects it and goes to default, so the wrapped TVEException carries GENERIC_ERROR, the text "Request failed." and the message from controller.getWrongMessage(). A listener that looks at the outer code and shows the inner message tells an unsubscribed user that something went wrong, when the useful answer is that the account does not cover the resource.

The second weakness is a null id. The equalsIgnoreCase call is made on the literal, so null simply yields false and the generic branch runs. That branch clears the stored token and passes null onward, where switch (errorId) throws a NullPointerException. The exception comes before onLoginError and before completeAuthorization(null), so the listener gets no answer and the login flow does not go on. I cannot say from this code how often the access enabler leaves the id out, but nothing on this method's parameters rules it out.

The smallest repair would be to replace the switch with another equalsIgnoreCase check. That would cure both symptoms, but it keeps the structure that produced them: a raw string travelling through three methods, with each one free to interpret it again. The next person to add a recognised id would again have to find every comparison and keep them in step.

So I prefer to interpret the id once, at the entrance, and pass on the result. A private nested enum, AuthorizationFailure, has two values, NOT_AUTHORIZED and GENERIC, and a fromErrorId method that owns the only comparison. I keep the case-insensitive rule, since it is the more tolerant of the two and already decides the outer code and the clean-up. Choosing the strict rule instead would change what happens to the remembered provider for ids accepted today.

Each enum value carries its LoginException.ErrorCode, because that is a plain one-to-one mapping. I leave the TVEException code and texts in createAuthorizationError rather than moving them into the enum: the localized message needs the controller, the provider and the error message, which belong to the state and not to a constant. That method now switches on the failure, so the two builder expressions stay exactly as they stand.

The clean-up becomes a small method of its own, discardLoginData, and I want to keep its asymmetry. Today a not-authorized failure only forgets the last MVPD before the listener is called, while any other failure clears the environment's token before the call. A listener that reads the environment inside onLoginError could notice if I evened that out, so each value keeps its own action, and a comment says why the not-authorized branch leaves the token for completeAuthorization to clear.

The order of events also has to hold. At present the data is dropped first, then the exception is built and handed to onLoginError, and only then does completeAuthorization(null) run. With the new shape tokenRequestFailed calls discardLoginData, then reportFailure, then completeAuthorization(null), which is the same sequence. I take the completion call out of the reporting method so that the reporter does only what its name says and the whole sequence can be read in tokenRequestFailed.

For the id "User not Authorized Error" the new lines give NOT_AUTHORIZED. The last MVPD is forgotten, the outer code is USER_NOT_AUTHORIZED_ERROR as before, and the inner exception now has TVEException.Code.USER_NOT_AUTHORIZED_ERROR with the text "User is not authorized." and the message from getNotAuthorizedErrorMessage. For a null id they give GENERIC: the token is cleared, the listener receives GENERIC_AUTHORIZATION_ERROR wrapping GENERIC_ERROR, and authorization completes with a null token.

Ids that work properly today keep their results. "User Not Authorized Error" passes both present checks and maps to NOT_AUTHORIZED, with the same two codes and the same message source. Any other non-null id, say "Network Error", fails both checks now and becomes GENERIC later, with the same codes and the text "Request failed." An empty string behaves like any unknown id in both versions.

The nullability annotations need attention too. The old reporting method declares errorMessage as @NonNull while createAuthorizationError accepts it as @Nullable, and tokenRequestFailed promises nothing. I mark both the id and the message as @Nullable at the entrance and carry @Nullable through for the message. One thing remains to be checked: super.tokenRequestFailed receives the id before any of my code does, so the base class has to tolerate null as well for the second case to be fully cured.

Nothing changes for the rest of the program beyond those two cases. TVEAdobePass builds this state from the controller, itself and the resource id, and the constructor is untouched. The parameter types of tokenRequestFailed are the same, so the override still fits, and the enum is private, so no other class can come to depend on it. I am also leaving the generic text alone, although it drops the id, because putting the id into it would alter what callers receive for ordinary failures.

Tests should go through tokenRequestFailed with currentProvider set directly, and capture the LoginException given to the listener. Useful ids are the exact one, one or two other casings, an unknown one and null. For each I would assert the outer code, the inner code and the localized message together, since their agreement is the point. I would also check that the last MVPD is cleared only for the not-authorized spellings, and that onLoginError comes before the flow continues.

@@ -6,6 +6,10 @@
  * onHBAStatusReceived then stores the HBA flag, records the login, shows the success screen and
  * returns the pass to the ready state. Later callbacks throw IllegalStateException if
  * selectedProvider has not set currentProvider.
+ *
+ * A failed token request is classified once, as an AuthorizationFailure. The data that is dropped,
+ * the error codes and the message shown to the user all follow from that value, so they cannot
+ * contradict each other.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
@@ -24,6 +28,50 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 
 class AuthenticatedState extends State {
+    /**
+     * The ways in which a token request can fail, as far as this state tells them apart. The
+     * error id is turned into one of these values once, and all further handling of the failure
+     * is chosen by that value.
+     */
+    private enum AuthorizationFailure {
+        /**
+         * The user is not authorized for the resource. The last used MVPD is forgotten and the
+         * error carries the not-authorized code and message.
+         */
+        NOT_AUTHORIZED(LoginException.ErrorCode.USER_NOT_AUTHORIZED_ERROR),
+        /**
+         * Any other failure, including one that comes without an error id. The stored token is
+         * cleared and the error carries the generic code and message.
+         */
+        GENERIC(LoginException.ErrorCode.GENERIC_AUTHORIZATION_ERROR);
+
+        private static final String NOT_AUTHORIZED_ERROR_ID = "User Not Authorized Error";
+
+        @NonNull
+        private final LoginException.ErrorCode loginErrorCode;
+
+        AuthorizationFailure(@NonNull final LoginException.ErrorCode loginErrorCode) {
+            this.loginErrorCode = loginErrorCode;
+        }
+
+        /**
+         * Classifies an error id. The letter case of the id does not matter.
+         */
+        @NonNull
+        static AuthorizationFailure fromErrorId(@Nullable final String errorId) {
+            // equalsIgnoreCase is false for null, so a missing id ends up as GENERIC.
+            if (NOT_AUTHORIZED_ERROR_ID.equalsIgnoreCase(errorId)) {
+                return NOT_AUTHORIZED;
+            }
+            return GENERIC;
+        }
+
+        @NonNull
+        LoginException.ErrorCode getLoginErrorCode() {
+            return loginErrorCode;
+        }
+    }
+
     @NonNull
     private final String resource;
     /**
@@ -59,7 +107,7 @@
         } else {
             controller.showProgress();
             // The provider is remembered as last used before authorization is requested.
-            // tokenRequestFailed clears this record again for a not-authorized error.
+            // tokenRequestFailed clears this record again for a NOT_AUTHORIZED failure.
             controller.getPrefs().setLastMVPDLoggedInWith(currentProvider.getId());
             pass.accessEnabler.getAuthorization(resource);
         }
@@ -74,42 +122,61 @@
     }
 
     @Override
-    public void tokenRequestFailed(final String resource, String errorId, final String errorMessage) {
+    public void tokenRequestFailed(final String resource, @Nullable final String errorId, @Nullable final String errorMessage) {
         super.tokenRequestFailed(resource, errorId, errorMessage);
 
         if (currentProvider == null) {
             throw new IllegalStateException("You must get the current provider first!");
         }
-        // A not-authorized error id (compared ignoring case) also forgets the last MVPD. Any other
-        // id clears the stored token and is reported as a generic authorization error. Both paths
-        // still complete authorization with a null token.
-        if ("User not Authorized Error".equalsIgnoreCase(errorId)) {
-            controller.getPrefs().setLastMVPDLoggedInWith(null);
-            trackErrorAndCompleteAuthorization(currentProvider, LoginException.ErrorCode.USER_NOT_AUTHORIZED_ERROR, errorId, errorMessage);
-        } else {
-            pass.environment.setToken(null);
-            trackErrorAndCompleteAuthorization(currentProvider, LoginException.ErrorCode.GENERIC_AUTHORIZATION_ERROR, errorId, errorMessage);
-        }
-    }
-
-    private void trackErrorAndCompleteAuthorization(@NonNull final MvpdExt mvpd, @NonNull final LoginException.ErrorCode loginErrorCode,
-                                                    @NonNull final String errorId, @NonNull final String errorMessage) {
-        final TVEException failedTokenException = createAuthorizationError(mvpd, errorId, errorMessage);
-        final LoginException loginException = new LoginException(loginErrorCode, failedTokenException);
+        // The error id is interpreted only here. The steps below depend on the resulting failure
+        // and never look at the id again.
+        final AuthorizationFailure failure = AuthorizationFailure.fromErrorId(errorId);
+        discardLoginData(failure);
+        reportFailure(currentProvider, failure, errorMessage);
+        // Every kind of failure still completes authorization with a null token.
+        completeAuthorization(null);
+    }
+
+    /**
+     * Drops the stored login data that the failure makes invalid. This happens before the login
+     * listener hears of the failure.
+     */
+    private void discardLoginData(@NonNull final AuthorizationFailure failure) {
+        switch (failure) {
+            case NOT_AUTHORIZED:
+                // The token is left alone here; completeAuthorization clears it after the
+                // listener has been called.
+                controller.getPrefs().setLastMVPDLoggedInWith(null);
+                break;
+            case GENERIC:
+            default:
+                pass.environment.setToken(null);
+                break;
+        }
+    }
+
+    /**
+     * Hands the failure to the login listener. The code of the LoginException and the TVEException
+     * inside it both come from the same failure value.
+     */
+    private void reportFailure(@NonNull final MvpdExt mvpd, @NonNull final AuthorizationFailure failure,
+                               @Nullable final String errorMessage) {
+        final TVEException failedTokenException = createAuthorizationError(mvpd, failure, errorMessage);
+        final LoginException loginException = new LoginException(failure.getLoginErrorCode(), failedTokenException);
         pass.getPassLoginListener().onLoginError(loginException);
-        completeAuthorization(null);
-    }
-
-    private TVEException createAuthorizationError(@NonNull final MvpdExt provider, final String errorId, @Nullable final String errorMessage) {
+    }
+
+    private TVEException createAuthorizationError(@NonNull final MvpdExt provider, @NonNull final AuthorizationFailure failure,
+                                                  @Nullable final String errorMessage) {
         final TVEException.Builder builder;
-        // The String switch matches exactly: only "User Not Authorized Error" gets the
-        // not-authorized code and message, and every other id maps to GENERIC_ERROR with the
-        // controller's generic message.
-        switch (errorId) {
-            case "User Not Authorized Error":
+        // Only NOT_AUTHORIZED makes use of the error message that came with the failure. GENERIC
+        // always shows the controller's generic message.
+        switch (failure) {
+            case NOT_AUTHORIZED:
                 builder = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
                         .setLocalizedMessage(getNotAuthorizedErrorMessage(provider, errorMessage, controller.getNoAuthZMessage()));
                 break;
+            case GENERIC:
             default:
                 builder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Request failed.")
                         .setLocalizedMessage(controller.getWrongMessage());
